Locked template thumbnails only decide whether to show their lock flag when the list binds them. If the user rates the app or shares while the list is on screen, the "rating" or "share" setting changes but the visible cells keep showing the old lock flag until they are scrolled away and rebound. The template then still looks locked after the user has unlocked it. The flag on each visible thumbnail should follow those two settings as they change, and it should also be correct when a cell is shown again after being off screen.

Right now the flag is decided only inside `update`. For a `Template` it reads the shared preferences file named by `ConfigManager.GetInstance().getSetting()`. If `isLockForRate()` is true it looks at the "rating" boolean. Otherwise, if `isLockForShare()` is true, it looks at the "share" boolean. It then shows `flag_lock_rate` or `flag_share_wechat`, or it hides the flag. Nothing reads those preferences again until the adapter calls `update` for that cell. The screen is therefore a snapshot taken at bind time.

Here is a concrete case. A cell is bound to a template where `isLockForRate()` is true and "rating" is false, so the flag shows `flag_lock_rate`. Some other part of the app probably writes "rating" as true once the user comes back from rating. Under the present lines the cell keeps `flag_lock_rate` visible, because nothing calls `update` again. With the change, the preference write notifies the cell with key "rating", the cell reruns the same decision, "rating" is now true, and the flag goes to `View.GONE`. If a write carries some unrelated key, the cell ignores it and the flag stays as it is.

Making every screen that unlocks something force its list to rebind would be fragile. The cell is the place that already knows which preferences file and which keys it depends on. `SharedPreferences` has an `OnSharedPreferenceChangeListener` for exactly this purpose. So I keep the reaction inside the cell. It remembers the `Template` it was last bound to, and when "rating" or "share" changes it refreshes only the flag. The thumbnail is left alone, because its image does not depend on those keys.

To avoid two copies of the decision, I move the whole flag block out of `update` into a private `updateFlag(Template)`. Both `update` and the listener call it. The branch order stays exactly as it is: rate lock first, then share lock, then hide. The existing comment about that order and about reused cells moves with the logic and is still true. A small `getSettings()` helper returns the preferences handle with the same name and `Context.MODE_PRIVATE` as before, so the file and the keys read are unchanged.

Registration is tied to the window. In `onAttachedToWindow` the cell registers its listener, and in `onDetachedFromWindow` it unregisters it. The preferences object lives for the whole process, but it holds its listeners weakly, so an unbalanced registration would not keep detached cells reachable; it would only keep them receiving changes for as long as something else holds them. `AFCellView` is evidently a view group, since the constructor calls `addView` and `getResources`, so both hooks are available. I call `super` in each.

The framework keeps registered listeners in a weak map. Registering an anonymous object created inline would let it be garbage-collected and silently stop working. For that reason the listener is a field of the cell, which keeps a strong reference for the cell's lifetime.

Attaching also reruns `updateFlag` when a template is already bound. This covers writes that happen while a cell is detached, for example on another screen, when the listener is unregistered and misses the change. If the cell has never been bound, `boundTemplate` is null and both the listener and the attach hook do nothing. That means an unbound cell never touches `flagView` state. The key check uses `"rating".equals(key)`, so a null key does not throw. Some platform versions report a null key when the preferences are cleared, and in that case no refresh happens until the next bind or attach, which already happens today.

For callers nothing else changes. `SectionAdapter` still creates the cell by class with a `Context`. `update` still ignores data that is not a `Template`, and still sets the scale type and the thumbnail image before the flag. The header comment of the file describes when the flag is chosen, so I extend it to mention the live refresh while attached. The only new import is `android.content.SharedPreferences`.

A test should attach a cell, bind it to a rate-locked template with "rating" false, and assert the flag is visible. It should then commit "rating" as true and assert the flag becomes `View.GONE` without calling `update` again. A second case should check that a template with both locks still reacts only to "rating", because the rate branch is taken first. A third should check that after detaching, a "share" change does not reach the cell, but reattaching picks up the new value.

@@ -2,12 +2,14 @@
  * Cell view that shows a template thumbnail in a list and, for locked templates, a flag icon over
  * it. The constructor inflates template_item and sizes the thumbnail from the thumbview_height
  * dimension. update then binds a Template to the cell. It picks the flag from the rating and share
- * booleans stored in the shared preferences file that ConfigManager names.
+ * booleans stored in the shared preferences file that ConfigManager names. While the cell is
+ * attached to a window it also listens for changes to those booleans and refreshes the flag.
  */
 package com.dalvonix.tianxigua.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,16 @@
 
 	CacheImageView imageView;
 	ImageView flagView;
+	Template boundTemplate;
+	// SharedPreferences keeps its listeners in a weak map, so the cell holds a strong reference.
+	SharedPreferences.OnSharedPreferenceChangeListener flagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if(boundTemplate != null && ("rating".equals(key) || "share".equals(key))) {
+				updateFlag(boundTemplate);
+			}
+		}
+	};
 	public TempalteThumbView(Context context) {
 		super(context);
 		RelativeLayout layout = (RelativeLayout)(((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.template_item, null));
@@ -44,6 +56,51 @@
 		addView(layout, param);
 	}
 
+	private SharedPreferences getSettings() {
+		return getContext().getSharedPreferences(ConfigManager.GetInstance().getSetting(), Context.MODE_PRIVATE);
+	}
+
+	private void updateFlag(Template template) {
+		// The rate lock is checked before the share lock, so a template with both locks shows
+		// only the rate flag state. Every branch either sets or hides the flag, so a reused
+		// cell never keeps the flag of its previous template.
+		if(template.isLockForRate()) {
+			boolean rating = getSettings().getBoolean("rating", false);
+			if(!rating) {
+				flagView.setVisibility(View.VISIBLE);
+				flagView.setImageResource(R.drawable.flag_lock_rate);
+			} else {
+				flagView.setVisibility(View.GONE);
+			}
+		} else if(template.isLockForShare()) {
+			boolean share = getSettings().getBoolean("share", false);
+			if(!share) {
+				flagView.setVisibility(View.VISIBLE);
+				flagView.setImageResource(R.drawable.flag_share_wechat);
+			} else {
+				flagView.setVisibility(View.GONE);
+			}
+		} else {
+			flagView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getSettings().registerOnSharedPreferenceChangeListener(flagListener);
+		// Pick up changes made while the cell was detached and not listening.
+		if(boundTemplate != null) {
+			updateFlag(boundTemplate);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getSettings().unregisterOnSharedPreferenceChangeListener(flagListener);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void update(AFData data) {
 		// Data of any other type is ignored and leaves the cell as it was.
@@ -52,28 +109,8 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			int maxWidth = Math.max(360, WWScreenUtils.getInstance(getContext()).getWidthByPX() / 3);
 			imageView.setImage( template.getThumbImage());
-			// The rate lock is checked before the share lock, so a template with both locks shows
-			// only the rate flag state. Every branch either sets or hides the flag, so a reused
-			// cell never keeps the flag of its previous template.
-			if(template.isLockForRate()) {
-				boolean rating = getContext().getSharedPreferences(ConfigManager.GetInstance().getSetting(), Context.MODE_PRIVATE).getBoolean("rating", false);
-				if(!rating) {
-					flagView.setVisibility(View.VISIBLE);
-					flagView.setImageResource(R.drawable.flag_lock_rate);
-				} else {
-					flagView.setVisibility(View.GONE);
-				}
-			} else if(template.isLockForShare()) {
-				boolean share = getContext().getSharedPreferences(ConfigManager.GetInstance().getSetting(), Context.MODE_PRIVATE).getBoolean("share", false);
-				if(!share) {
-					flagView.setVisibility(View.VISIBLE);
-					flagView.setImageResource(R.drawable.flag_share_wechat);
-				} else {
-					flagView.setVisibility(View.GONE);
-				}
-			} else {
-				flagView.setVisibility(View.GONE);
-			}
+			boundTemplate = template;
+			updateFlag(template);
 			
 		}
 
